The two lookups that return the default document template, one by business node number and one by business object, ignore the template's scope. The general lookup already narrows candidates by the project's sourcing type, sourcing flow and purchasing organization when a message context is given. The default lookups have no way to do that, so a default template set up for another organization can win just because it was updated most recently. Callers that hold a message context should be able to get the default template that fits their project. Calls without a context should behave exactly as they do now.

The class already knows how to restrict templates to a project's scope. getTplScopeFilter builds a filter from the project's sourcetype, srctype and org, and getDocTpl(context, bizobject, sendTypeNumber, letterType) joins that filter onto its own conditions whenever a context is present and that filter is not null. The two default lookups, getDocTpl(nodeNumber, sendTypeNumber) and getDocTplByBizobject(bizobject, sendTypeNumber), filter only on isdefault, the node or business object, the send type and enable. Neither can take a context, so neither can apply the scope.

For getDocTplByBizobject this matters. It orders by isdefault desc, lastupdatetime desc, number and returns the first row, so when several default templates are enabled for different organizations, the most recently updated one wins wherever the caller's project sits. In one existing check, getDocTplByBizobject("src_project", "C020301") returns the otherOrg template, while the scoped getDocTpl(ctx, "src_project", "C020301", "win") returns standard. A caller that wants the default template for its own project has no scoped way to ask.

I want context-aware variants of both default lookups, and I want the current signatures to keep their exact behaviour by passing a null context. For the business-object lookup I can overload the name: getDocTplByBizobject(PdsMessageContext, String, String) has a different arity from the two-argument version, so a null first argument cannot be ambiguous. The node lookup is harder. An overload getDocTpl(PdsMessageContext, String, String) would clash with the existing getDocTpl(String, String, String) whenever someone passes a literal null first, and that would break compilation for such callers. So the scoped node lookup gets its own name, getDocTplByNode, and getDocTpl(nodeNumber, sendTypeNumber) delegates to it with null.

The scope step itself, "if there is a context, build the filter from its project and and it onto the filter when it is not null", now has three users. I am pulling it into a private helper, appendTplScopeFilter(context, filter). The general getDocTpl then calls that helper in place of its inline block, so all three lookups share one rule and cannot drift apart. The helper keeps the exact expression context.getBillObj().getDynamicObject("project"). A bill without a project still adds nothing, because getTplScopeFilter returns null for a null project, and so does a project for which no dimension produced a filter.

I considered adding the scope directly to the existing two-argument methods, but they have no context to read a project from, and changing their signatures would break callers and the existing checks. I also considered widening the default lookup to fall back to an unscoped search when the scoped one finds nothing. That would change what the scoped getDocTpl returns today, and an existing check expects null for the "backup" letter type under ctx. So the scoped variants return null when nothing in scope qualifies, and there is no silent fallback.

Edge cases follow the existing scoped lookup. A null context means no scope at all, and that is exactly today's result for the old signatures. A non-null context whose getBillObj() is null would fail the same way the general getDocTpl already does. I am not adding a guard, to keep the three lookups consistent. The node lookup keeps loadSingle, so its handling of several matching rows stays as it is; only the candidate set narrows. The comment on the node filter needs to say that the scope narrows it when a context is given.

Worked examples: with a null context, getDocTplByBizobject("src_project", "C020301") builds the same four conditions as now and still yields otherOrg. getDocTpl("N1", "C020301") still yields standard, and getDocTpl("N1", "C020302") still yields null. With the ctx used for the scoped general lookup, getDocTplByBizobject(ctx, "src_project", "C020301") adds the sourcetype, srctype and purorg conditions. It should then probably return standard rather than otherOrg, assuming otherOrg's purorg scope excludes the project's org, which still has to be checked against the test fixtures.

Tests should pin both sides. The old signatures must return what they return today. The new context variants must pick the in-scope default over a more recently updated out-of-scope one, and must return null when only out-of-scope defaults exist.

@@ -24,12 +24,22 @@
      * 获取默认的单据模板
      */
     public static DynamicObject getDocTpl(String nodeNumber, String sendTypeNumber) {
+        // Without a context no scope filter is applied.
+        return getDocTplByNode(null, nodeNumber, sendTypeNumber);
+    }
+
+    /**
+     * 获取默认的单据模板，按消息上下文的项目限定适用范围
+     */
+    public static DynamicObject getDocTplByNode(PdsMessageContext context, String nodeNumber, String sendTypeNumber) {
         String selectFields = "id";
         QFilter filter = new QFilter("isdefault", "=", "1");
         filter.and("biznode.number", "=", nodeNumber);
         filter.and("sendtype.number", "=", sendTypeNumber);
         filter.and("enable", "=", "1");
-        // Only enabled default templates of the given node and send type qualify.
+        appendTplScopeFilter(context, filter);
+        // Only enabled default templates of the given node and send type qualify, narrowed by the
+        // project scope when a context is given.
         DynamicObject sendType = BusinessDataServiceHelper.loadSingle("pds_doctpl", selectFields, new QFilter[]{filter});
         return sendType;
     }
@@ -45,10 +55,7 @@
         filter.and("enable", "=", "1");
         
         // The scope is applied only with a context; a bill without a project adds no scope filter.
-        QFilter scopeFilter = null == context ? null : getTplScopeFilter(context.getBillObj().getDynamicObject("project"));
-        if (null != scopeFilter) {
-            filter.and(scopeFilter);
-        }
+        appendTplScopeFilter(context, filter);
         
         BizLog.log("filter:" + filter.toString());
         
@@ -72,11 +79,22 @@
      * 获取默认的单据模板
      */
     public static DynamicObject getDocTplByBizobject(String bizobject, String sendTypeNumber) {
+        // Without a context no scope filter is applied.
+        return getDocTplByBizobject(null, bizobject, sendTypeNumber);
+    }
+
+    /**
+     * 获取默认的单据模板，按消息上下文的项目限定适用范围
+     */
+    public static DynamicObject getDocTplByBizobject(PdsMessageContext context, String bizobject, String sendTypeNumber) {
         String selectFields = "id";
         QFilter filter = new QFilter("isdefault", "=", "1");
         filter.and("biznode.bizobject", "=", bizobject);
         filter.and("sendtype.number", "=", sendTypeNumber);
         filter.and("enable", "=", "1");
+        // Only templates whose scope covers the project of the context qualify.
+        appendTplScopeFilter(context, filter);
+        
         // The filter already requires isdefault, so the order is decided by update time and
         // number.
         String orderBy = "isdefault desc, lastupdatetime desc, number";
@@ -84,6 +102,18 @@
         return null == docTplObjs || docTplObjs.length == 0 ? null : docTplObjs[0];
     }
     
+    
+    /**
+     * 按消息上下文追加模板适用范围过滤条件
+     * @param context
+     * @param filter
+     */
+    private static void appendTplScopeFilter(PdsMessageContext context, QFilter filter) {
+        QFilter scopeFilter = null == context ? null : getTplScopeFilter(context.getBillObj().getDynamicObject("project"));
+        if (null != scopeFilter) {
+            filter.and(scopeFilter);
+        }
+    }
     
     /**
      * 获取模板适用范围过滤条件
